Tapping a project cell in the chest grid should open that project's filter screen directly. Today the click handler loops over every item just to find the tapped position and looks up the same item twice, which makes a one-step action hard to read and maintain.

In GridViewAdapter.getView, each cell's click listener captures the final position. It then runs a for loop from i = 0 while i <= findDoctorItemBeans.size(), and only acts when position == i. Inside that branch it calls findDoctorItemBeans.get(position) twice, once for cid and once for title, builds a Bundle with "projectcid", "projecttitle" and "tagName", and starts FindDoctorDiagnosisFilterActivity with the bundle under the "tagcid" extra. The loop adds nothing. Only one iteration can match, and that iteration uses position, not i. The `<=` bound also reads like an off-by-one and forces every reader to check that it is harmless.

I want to drop the loop, fetch the tapped item once into a local FindDoctorItemBean, and build the intent from that item. The other option the code invites is to keep the loop and fix the bound to `<`. That still leaves a search for an index that is already known, so it removes neither the confusion nor the repeated get. FindDoctorItemBean is already imported, and the cid and title fields are already read directly here, so nothing new is needed. The log line, the bundle keys, the "胸部" tag value and the extra name stay exactly as they are, so the receiving screen sees the same data.

For example, take a list of five items and a tap at position 2. Today the loop runs i = 0..5, matches once at i == 2, and starts the filter screen with the cid and title of item 2. With the new version, the handler reads item 2 once and starts the same screen with the same bundle. The behaviour could only differ if the list shrank between drawing a cell and tapping it. The list is probably only replaced in onPostExecute right before the grid is re-bound, so that case should not arise in practice.

The comment explaining the loop's single match becomes obsolete, so a one-line description of the tap replaces it. The bundle comment stays, reindented with its code. A test should tap a cell at a given position and check that exactly one FindDoctorDiagnosisFilterActivity intent is started. That intent should carry the tapped item's cid and title, tagName "胸部", and the bundle under "tagcid".

@@ -203,26 +203,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The loop starts the activity only on the pass where i equals position, so
-                    // each tap opens exactly one screen. With five items and position 2, only i ==
-                    // 2 matches; get is called with position, which is below size.
-                    for (int i = 0; i <= findDoctorItemBeans.size(); i++) {
-                        if (position == i){
-                            Intent intent = new Intent(context, FindDoctorDiagnosisFilterActivity.class);
-                            int cid = findDoctorItemBeans.get(position).cid;
-                            String title = findDoctorItemBeans.get(position).title;
-                            Log.e("传递的胸部数据是：", cid+"");
-                            Bundle bundle = new Bundle();
-                            // The receiving screen gets the project cid, its title and the same
-                            // tag name this screen sent to the server, all packed in one Bundle
-                            // under the "tagcid" extra.
-                            bundle.putInt("projectcid", cid);
-                            bundle.putString("projecttitle", title);
-                            bundle.putString("tagName", "胸部");
-                            intent.putExtra("tagcid", bundle);
-                            startActivity(intent);
-                        }
-                    }
+                    // Each tap opens the filter screen for the tapped cell's project.
+                    FindDoctorItemBean item = findDoctorItemBeans.get(position);
+                    Intent intent = new Intent(context, FindDoctorDiagnosisFilterActivity.class);
+                    int cid = item.cid;
+                    String title = item.title;
+                    Log.e("传递的胸部数据是：", cid+"");
+                    Bundle bundle = new Bundle();
+                    // The receiving screen gets the project cid, its title and the same
+                    // tag name this screen sent to the server, all packed in one Bundle
+                    // under the "tagcid" extra.
+                    bundle.putInt("projectcid", cid);
+                    bundle.putString("projecttitle", title);
+                    bundle.putString("tagName", "胸部");
+                    intent.putExtra("tagcid", bundle);
+                    startActivity(intent);
 
                 }
             });
